Walking a reversed list costs more than it should. Each element fetched through the list iterator, in either direction, makes the backing iterator check for the end twice in an ordinary loop, and bulk traversal pays the same price. On large lists this is pure overhead on the most used path. Please make stepping and bulk traversal cheaper, with the same elements in the same order. Running off either end must still raise NoSuchElementException, though it may now come from the backing iterator, as may its own complaint about a list changed meanwhile. A failed step should not newly permit remove or set.

The cost sits in next and previous. Today next asks the delegate hasPrevious, and only if that is true does it raise canModify and call the delegate's previous; otherwise it throws NoSuchElementException itself. The previous method is the mirror image, with hasNext and next on the delegate. Each is correct, but each puts a question to the delegate whose answer the delegate works out again a moment later, because a ListIterator must check its own bounds before it hands out an element.

An ordinary loop makes it worse. The caller calls hasNext on this iterator, which is passed straight on to the delegate's hasPrevious, and then calls next, which asks hasPrevious once more before it moves. So every element costs three calls on the delegate, and two of them are the same question with nothing happening in between. The delegate is held as a plain ListIterator, so these are interface calls, and if several kinds of backing list are in use the JIT may not be able to fold them together.

Take a backing list of a, b, c with the delegate placed at the end. A full walk with hasNext and next returns c, b, a. Under the present code that is three calls for each of three elements plus the last hasPrevious that says false, ten calls in all. If next goes directly to the delegate's previous, the same walk returns c, b, a with two calls per element plus the final check, seven in all. In general 3n + 1 becomes 2n + 1.

Dropping the guard is safe because the ListIterator contract already says that previous throws NoSuchElementException when there is no previous element, and that next does the same at the other end. A caller who steps past an end therefore still gets the exception type it gets now. The exception is created by the delegate instead of here, so a message or cause may be attached that the bare one does not have. A backing iterator that breaks this contract would now show its fault to the caller, and I accept that, since hiding it is not this class's job.

The order of the two remaining statements matters. At present canModify is raised before the delegate moves, which is harmless at the ends because the guard has already ruled them out. Without the guard, raising it first would leave it true after a step that found nothing, and the flag is documented as meaning that removing or setting is legal. So I fetch the element into a local, then raise the flag, then return the element. A step that throws leaves the flag exactly as it was.

That order also changes one failing case for the better. Suppose the backing list is an ArrayList holding a and b, a fresh reversed iterator stands at its end, and somebody adds to the list directly. Today next sees hasPrevious answer true, sets canModify to true, and then the delegate throws ConcurrentModificationException, so the flag claims an element was returned when none was. With the new order the same exception comes out and canModify is still false.

There is one more difference in misuse. If the iterator has already walked down to the start of an ArrayList and the list is then changed from outside, the present next throws NoSuchElementException, because hasPrevious only looks at the cursor. ArrayList's own previous checks for outside modification first, so the caller would now see ConcurrentModificationException. It is still a failure, and it names the real trouble, but it is visible, so the request has to allow for it. Correct loops never get there.

Bulk traversal deserves its own method. ReversedListIterator does not override forEachRemaining, so callers get the default body from Iterator, which loops over hasNext and next. That body is shared by every iterator that does not override it, so its call sites tend to see many receiver types and optimise poorly. Once next is lean, a direct loop over hasPrevious and previous makes no fewer delegate calls than the default would, but it skips the two hops through this iterator for each element and has call sites of its own. The larger gain is in next; this is the smaller one.

It would be tempting to pass the action to the delegate's own forEachRemaining, which some lists implement very efficiently. That is wrong here, since it runs forwards: with the cursor at the end it would visit nothing, and from the middle it would visit the elements the reversed walk has already passed. I also considered remembering the last answer from hasNext so that next could skip its check, but that needs extra state that must be cleared on every move, where relying on the delegate needs none.

Inside the bulk loop canModify has to be raised for every element and not once at the end. The action may legitimately hold this iterator and call remove or set on the element it has just been given, and remove probably lowers the flag again, so the next element needs it raised anew. It must be up before the action runs, as it is today when next returns. A null action is still refused with a NullPointerException before anything moves, as the default does, and with nothing left to visit the flag stays untouched. The class no longer throws NoSuchElementException by name, so that import gives way to Consumer.

Tests should pin the order c, b, a both for a hand-written loop and for forEachRemaining, including a start from the middle of the list. They should check NoSuchElementException at both ends, with canModify unchanged by the failing call. An action that removes each element it receives should leave the backing list empty. A counting delegate can fix the point of the work: one delegate call per next or previous, and seven for a full bulk walk over three elements.

@@ -2,13 +2,15 @@
  * List iterator that walks a backing list iterator in reverse: next and hasNext map to previous
  * and hasPrevious on the delegate and the other way round, indexes are converted through the
  * owning ReversedList, and canModify lets remove and set act only on an element just returned.
+ * A step in either direction is a single call on the delegate, which also decides when an end has
+ * been reached; forEachRemaining walks the delegate directly.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class ReversedListIterator<E> implements ListIterator<E> {
 
@@ -22,7 +24,8 @@
      */
     public final ListIterator<E> delegate;
     /**
-     * True if it's legal to remove or set an element.
+     * True if it's legal to remove or set an element. Raised only once the delegate has handed
+     * out an element, so a step that throws leaves it as it was.
      */
     public boolean canModify;
 
@@ -45,6 +48,22 @@
     }
 
     @Override
+    public final void forEachRemaining(Consumer<? super E> action) {
+        Preconditions.checkNotNull(action);
+        // The delegate's own forEachRemaining runs towards the end of the backing list, which is
+        // the wrong way here, so the loop steps backwards itself.
+        // Example: backing [a, b, c] with the cursor after c; the action receives c, b, a.
+        ListIterator<E> iterator = this.delegate;
+        while (iterator.hasPrevious()) {
+            E element = iterator.previous();
+            // Raised again for every element and before the action runs, because the action may
+            // call remove or set on this iterator, and remove clears the flag.
+            this.canModify = true;
+            action.accept(element);
+        }
+    }
+
+    @Override
     public final boolean hasNext() {
         return this.delegate.hasPrevious();
     }
@@ -56,12 +75,12 @@
 
     @Override
     public final E next() {
-        ListIterator<E> iterator = this.delegate;
-        if (iterator.hasPrevious()) {
-            this.canModify = true;
-            return iterator.previous();
-        }
-        throw new NoSuchElementException();
+        // The delegate checks for its start itself and throws NoSuchElementException there, so
+        // asking hasPrevious first would only repeat that check for every element.
+        E element = this.delegate.previous();
+        // Only reached when an element was returned.
+        this.canModify = true;
+        return element;
     }
 
     @Override
@@ -75,12 +94,12 @@
 
     @Override
     public final E previous() {
-        ListIterator<E> iterator = this.delegate;
-        if (iterator.hasNext()) {
-            this.canModify = true;
-            return iterator.next();
-        }
-        throw new NoSuchElementException();
+        // As in next: the delegate throws NoSuchElementException at its end without being asked
+        // hasNext first.
+        E element = this.delegate.next();
+        // Only reached when an element was returned.
+        this.canModify = true;
+        return element;
     }
 
     @Override
